A start test that never sees the engine being cranked runs forever. The app keeps requesting voltage readings back to back for as long as the screen is open and the battery keeps answering, and the user gets no result. If no start has been detected about two minutes after the test begins, it should end as a failed test. A start detected by then must proceed as today, with its 20-second limit unchanged.

The polling is a chain: each successful reply that does not end the polling leads to the next voltage command. The comment on getVoltage says outright that there is no time limit before a start is detected. The only elapsed-time check in the callback is guarded by startTime != 0, so while startTime is still 0 it can never fire. If someone begins the test and never turns the key, or the voltage drop is too small to count as a start, only a failed reply or the view going away ends the chain. Until then the link stays busy and the user waits for an outcome that cannot come.

I want a second limit covering exactly the phase the existing one skips. startTest records the moment it is about to send the first command in a new field, waitStartTime, and the callback compares against it while startTime is 0. Reusing startTime for this is tempting but wrong: zero there means that no start has been seen, and the 20 s check depends on that. Counting readings would need no extra field, but the number of readings in two minutes depends on how fast the device answers, so it would be a poor stand-in for time. Two minutes is my judgement: long enough to get into the car and turn the key, short enough that a forgotten test does not run on.

Say the test begins at clock value 1000000 and a reading arrives at 1121000 with startTime still 0. Today the 20 s condition is false and the callback carries on towards another request. With the new check the difference is 121000, which exceeds 120000, so the view gets testFailed and the callback returns without asking again. If instead startTime is 1119000 at that same reading, the new check is skipped, the old one sees 2000 against 20000, and the test continues as it does now.

The check sits just ahead of the 20 s one, after the current reading has been evaluated, so a start recognised on a late reading should still be honoured rather than thrown away. The comparison is strict, matching its neighbour, so exactly 120000 ms still continues. Because it runs only when a reply arrives, the failure can come slightly after the two minutes, by up to one request. I stay with System.currentTimeMillis for consistency with the existing limit; a change to the phone's clock while either limit is running would skew it in the same way.

For the screen I reuse testFailed, since the view already handles it for the 20 s limit; it probably clears the waiting prompt there too, which is worth confirming on a device. StartTestActivity constructs the presenter and calls isConnection, and neither is affected. The comment on getVoltage has to change, as its statement about an unlimited wait stops being true. A test should pin down three cases: flat readings past the limit give one testFailed and no further command, a start just before the limit still gets its full 20 s, and running the test again after a timeout begins a fresh wait.

@@ -57,6 +57,12 @@
     // 起动时间
     private long startTime;
 
+    // 等待启动的最长时间（毫秒）
+    private static final long WAIT_START_LIMIT = 120000L;
+
+    // 开始等待启动的时间
+    private long waitStartTime;
+
     public StartTestPresenterImpl(LifecycleOwner owner) {
         super(owner);
     }
@@ -110,15 +116,18 @@
             mView.testFailed();
             return;
         }
+        // 记录开始等待启动的时间
+        waitStartTime = System.currentTimeMillis();
         // 发送读取电压命令
         getVoltage(info.getVoltage());
     }
 
     /**
      * Each FINISHED reply updates the state and, while no end voltage is set, immediately sends
-     * the next command, so polling is a chain of back-to-back requests. Before a start is detected
-     * there is no time limit; the chain ends only on the end voltage, on the 20 s limit after
-     * start, on a failed reply or when the view is gone.
+     * the next command, so polling is a chain of back-to-back requests. The chain ends on the end
+     * voltage, on WAIT_START_LIMIT while no start has been detected, on the 20 s limit after
+     * start, on a failed reply or when the view is gone. Both limits are checked only when a
+     * reply arrives.
      */
     private void getVoltage(int voltageType) {
         sendData(new CommandJob<>(new VoltageCommand((byte) voltageType), (data, state) -> {
@@ -163,6 +172,13 @@
                     minVoltage = voltage;
                 }
 
+                // 如果在限定时间内一直未检测到启动，则提示测试失败
+                if (startTime == 0 && System.currentTimeMillis() - waitStartTime > WAIT_START_LIMIT) {
+                    // 测试失败
+                    mView.testFailed();
+                    return;
+                }
+
                 // 如果在20s未结束，则提示测试失败
                 if (startTime != 0 && System.currentTimeMillis() - startTime > 20000L) {
                     // 测试失败
